The login error tests leave gaps around the outdated-app state. No test sends a 403 that carries some other error code or a plain text body, so a client that took every 403 for an outdated app would still pass. The tests also never show that the state starts unset, or that it survives a later failure. The case about "any other status" tries only 426, and the message of a decoded error goes unchecked. Please cover these cases, because wrongly telling users that their app is outdated would leave them stuck.

The tests set `reply`, call `loginFailure()` and inspect the `ApiException` that comes back. Today three situations are covered: a 403 with `APP_OUTDATED_ERROR`, a 426 with the same code, and two ordinary errors, a 422 with an encoded `ApiError` and a 502 with a text body. The rule they describe has two inputs, the status and the code. `AppOutdated` follows from the code, while the `appOutdated` flag needs the code and a 403 together.

The missing combination is a 403 without that code. The only 403 in the present lines carries `APP_OUTDATED_ERROR`, so the tests cannot tell "403 and the right code" from "any 403". Take a client that turns every 403 into `AppOutdated` and sets the flag. The first test passes with it, the 426 test is unaffected because its status differs, and the 422 and 502 cases never reach that branch. Yet a user refused for an unrelated reason would be told that the app is too old, and updating would not help.

So I want a test that answers 403 twice. The first answer is `ApiError(code = "email_unverified")`, which must come out as `ApiException.Http` with status 403 and that code in `error`. The second is the text body "forbidden", which must give status 403, a null `error` and "forbidden" in `responseBody`. The flag must remain false in both cases. With the faulty client above, the first of these answers already fails the test, whereas the present cases let it through.

The ordinary-error cases all need the same steps: set the reply, fail the login and narrow the exception to `ApiException.Http`. The present code does the last step with a bare `as`, so a wrong type surfaces as a `ClassCastException`. A small helper, `httpFailure`, can take the `Reply`, assert the type with a message that includes the actual failure, assert that the flag is unset, and return the narrowed exception. Putting the flag check there means that the 422 and 502 cases gain it too. I prefer this to adding a parameter to `loginFailure()`, because the outdated cases need the general type and have different expectations of the flag.

That helper only makes sense while the flag has not been set, so its comment has to say so. The one test that sets the flag must therefore keep using `loginFailure()` directly. In that test I also assert that the flag is false before the first login. Without this, `assertTrue(auth.appOutdated.value)` would pass even if the flag were true from the start.

The name `appOutdatedOn403IsThrownAndLatched` promises a latch, but the test reads the flag only once, straight after the 403. A latch means that the value stays, so I follow the 403 with a 502 "bad gateway" answer and check that the flag is still true. I deliberately do not assert the type of this second failure. A repository that already knows that the app is outdated could reasonably refuse the login without asking the server, and that choice is not what this test is about. `loginFailure()` still requires an `ApiException` of some kind.

The name `appOutdatedCodeWinsOverAnyOtherStatus` is also broader than its body, which uses only 426. That status literally means "upgrade required", so a client that special-cased 426 alongside 403 would pass. Running the same two assertions for 400, 426 and 500 closes that gap with one client error and one server error that have no such meaning. For 400, the expected result is `AppOutdated` with the flag still false, exactly as for 426. Since none of these answers may set the flag, one repository can serve the whole loop, and the status goes into the assertion messages so that a failure names the status that caused it.

One smaller hole sits in the 422 case. The answer includes `message = "no such address"`, but only the code is compared. If the client rebuilt the error from its code alone, the test would pass and the text would be lost. Comparing `proto.error?.message` with "no such address" makes the "detail" in the test's name mean something. The existing checks on status, code, `responseBody` and the 502 text all stay.

The comment at the top describes how the tests obtain a failure and what the rules are, so it has to mention the second helper, the lasting flag and the ordinary 403. I leave out empty bodies and undecodable protobuf bodies. The present lines do not say whether those should give null or an empty string, so that behaviour still has to be checked in the client before a test pins it down. Everything here uses calls and imports that the tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the sign-in repository's login against a local AuthServer and checks how each failure
  * comes out. The server's single login route answers with whatever the mutable reply holds. Each
  * test sets reply first, then calls loginFailure, which expects login to throw ApiException and
- * returns it. The outdated-app code becomes ApiException.AppOutdated and sets the repository's
- * appOutdated flag only on a 403. Other errors keep their status along with either the decoded
- * ApiError or the raw text body.
+ * returns it; httpFailure does both steps for an error that must stay an ApiException.Http. The
+ * outdated-app code becomes ApiException.AppOutdated and sets the repository's appOutdated flag
+ * only on a 403, and the flag then stays set. Other errors, an ordinary 403 among them, keep their
+ * status along with either the decoded ApiError or the raw text body, and do not set the flag.
  */
 package app.caltetor.core.network
 
@@ -51,34 +52,69 @@
     private fun loginFailure(): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { auth.login("sam@club.example", "secret") } }
 
+    /**
+     * Answers login with [answer], which must come out as an [ApiException.Http] and must not set
+     * the outdated flag. Only for tests that have not set the flag before.
+     */
+    private fun httpFailure(answer: Reply): ApiException.Http {
+        reply = answer
+        val failure = loginFailure()
+        assertTrue("expected Http, got $failure", failure is ApiException.Http)
+        assertFalse(auth.appOutdated.value)
+        return failure as ApiException.Http
+    }
+
     @Test fun appOutdatedOn403IsThrownAndLatched() {
+        assertFalse(auth.appOutdated.value)
         reply = Reply(403, ApiError(code = APP_OUTDATED_ERROR).encode())
         assertTrue(loginFailure() is ApiException.AppOutdated)
+        assertTrue(auth.appOutdated.value)
+
+        // A later failure of another kind does not clear the state. Only the flag matters here, not
+        // the type of the second failure.
+        reply = Reply(502, "bad gateway".toByteArray(), type = "text/plain")
+        loginFailure()
         assertTrue(auth.appOutdated.value)
     }
 
     @Test fun appOutdatedCodeWinsOverAnyOtherStatus() {
-        reply = Reply(426, ApiError(code = APP_OUTDATED_ERROR).encode())
-        assertTrue(loginFailure() is ApiException.AppOutdated)
-        // Only the 403 answer latches the outdated state.
-        assertFalse(auth.appOutdated.value)
+        for (status in listOf(400, 426, 500)) {
+            reply = Reply(status, ApiError(code = APP_OUTDATED_ERROR).encode())
+            assertTrue("status $status", loginFailure() is ApiException.AppOutdated)
+            // Only the 403 answer latches the outdated state.
+            assertFalse("status $status", auth.appOutdated.value)
+        }
     }
 
     @Test fun otherErrorsKeepStatusAndDetail() {
-        reply = Reply(422, ApiError(code = "invalid_email", message = "no such address").encode())
         // A protobuf ApiError body fills error and leaves responseBody null; the text case below
         // shows the reverse.
-        val proto = loginFailure() as ApiException.Http
+        val proto = httpFailure(
+            Reply(422, ApiError(code = "invalid_email", message = "no such address").encode()),
+        )
         assertEquals(422, proto.status)
         assertEquals("invalid_email", proto.error?.code)
+        assertEquals("no such address", proto.error?.message)
         assertNull(proto.responseBody)
 
         // A text/plain body cannot be read as ApiError, so error stays null and the body text is
         // kept as a string.
-        reply = Reply(502, "bad gateway".toByteArray(), type = "text/plain")
-        val text = loginFailure() as ApiException.Http
+        val text = httpFailure(Reply(502, "bad gateway".toByteArray(), type = "text/plain"))
         assertEquals(502, text.status)
         assertNull(text.error)
         assertEquals("bad gateway", text.responseBody)
     }
+
+    @Test fun ordinary403IsNotTakenForAnOutdatedApp() {
+        // The status alone does not make the app outdated: another code is an ordinary error.
+        val proto = httpFailure(Reply(403, ApiError(code = "email_unverified").encode()))
+        assertEquals(403, proto.status)
+        assertEquals("email_unverified", proto.error?.code)
+
+        // The same holds for a 403 whose body is plain text and has no code at all.
+        val text = httpFailure(Reply(403, "forbidden".toByteArray(), type = "text/plain"))
+        assertEquals(403, text.status)
+        assertNull(text.error)
+        assertEquals("forbidden", text.responseBody)
+    }
 }
